Every timetable row has a feedback button ("用餐情况", "课堂反馈" or "辅导反馈") with a working handler that opens the classroom-style page. But every branch forces the button to GONE, so no screen can ever show it. I want a way to turn these buttons on from the screen that owns the list, while keeping them hidden by default so current screens look the same.

When the buttons are on, a row should only offer one if the page can be opened properly, meaning the row has a sheet label and a date has been chosen. A visible button must never send the page a date older than the one currently selected.

Today `DataHolder.setData` sets the feedback button's text from `courseSheetLabel`. It compares the label against `TimetableCourse.C_S_NOON_LUNCH` and `TimetableCourse.C_S_DELAY_TUTOR`, and anything else falls through to the third text. All three branches then call `table_btn.setVisibility(View.GONE)`. Right after that, a click listener is attached. It builds an intent for `SchoolClassroomStyleActivity` with the label as "type" and the bind-time `selectDate` as "selectdate". So the feature is fully written but can never be reached, because the view it hangs on is always gone. What is missing is a switch that lets a screen show the buttons. The default must stay hidden.

I will add a boolean option on the adapter, off by default, with a setter that screens can call. Putting it on the adapter rather than deciding per row fits how the class already works. `selectDate` is adapter-level state that gets handed into every bind, and the new flag travels the same route. `onBindViewHolder` passes it as one more argument to `DataHolder.setData`. Inside the holder, the three branches then use a computed visibility instead of a hard-coded `View.GONE`. The texts chosen by each branch stay exactly as they are.

A bare "show it" flag is not enough. The handler puts `bean.courseSheetLabel` into the intent as "type" and `selectDate` as "selectdate". `selectDate` stays null until `setSelectDate` is called. A row whose label is null falls into the else branch and gets the "辅导反馈" text. Showing that button would open the page with a null type. So the computed visibility is VISIBLE only when three things hold: the flag is on, `TextUtils.isEmpty(bean.courseSheetLabel)` is false, and `TextUtils.isEmpty(selectDate)` is false. `TextUtils` is already imported and used in the same method for the time and text fields, so this is consistent with the surrounding checks.

For example, take a row whose label equals `C_S_NOON_LUNCH`, with `selectDate` set to "12". Today the text becomes "用餐情况" and the button is GONE. After the change, with the flag off, it is still "用餐情况" and GONE. With the flag on, it is "用餐情况" and VISIBLE, and a tap opens the page with type set to that label and selectdate "12". Now take a row with a null label and the flag on. It gets "辅导反馈" as before but stays GONE, because the label check fails. A row whose label is `C_S_DELAY_TUTOR` but whose `selectDate` is still null also stays GONE.

I thought about keeping the visibility decision out of the holder and toggling the button from `onBindViewHolder`. But the holder already owns every other per-row view decision, such as the background by `position % 4` and the divider via `size == position + 1`. Splitting the button's text and visibility across two places would be awkward. I also thought about showing the button only for the two named labels. But the third branch deliberately has its own text, "辅导反馈", which suggests the else case is meant to be offered too. So the label test is just "non-empty", not a match against the constants.

`DataHolder` is a public static class and its six-argument `setData` is public. I will not change that signature in place. The existing six-argument form stays and delegates to the new seven-argument form with the flag false. Anything calling it directly keeps getting hidden buttons, exactly as today. The adapter itself calls the seven-argument form.

The setter should redraw, since visibility is only decided at bind time. It returns early when the value doesn't change, so repeated calls don't force a full rebind. I will also add a plain getter, so the owning screen can read the state back, for example when restoring a toggle.

`setSelectDate` needs the most thought. Its doc comment says it does not notify, and that rows keep the date they captured until they are bound again. While the button is hidden, that staleness doesn't matter, because nothing visible reads the date. Once the button can be shown, it does matter. The click handler captured `selectDate` at bind time, so after the user picks another day, an already-bound row would still open the page with the old day. Its visibility could also be wrong: a row bound while the date was null would stay hidden after a date arrives.

So `setSelectDate` will call `notifyDataSetChanged` only when buttons are enabled and the new date differs from the stored one, compared with `TextUtils.equals` so nulls are handled. With the flag off it behaves exactly as today and notifies nothing. I will rewrite its comment to say this.

The calling screen does `adapter.setData(timetableCourseList)` and `adapter.setSelectDate(dayOfMonth)` on the same adapter, and later `adapter.setData(null)` to clear it. None of these calls changes meaning. `setData` still clears, copies and notifies; `setSelectDate` still just stores the date while the flag is off; a null list still empties the adapter. Since nothing on that screen turns the flag on yet, its rows look the same as before. Turning the buttons on is a one-line opt-in there, which is probably the next step but not part of this file.

The file's header comment lists what `onBindViewHolder` passes to `DataHolder.setData` and says the select date is read only when a row binds. Both statements become incomplete. The header should mention the new argument and that the holder now decides the button's visibility. It should also say that a changed date redraws rows while buttons are shown. The comment above the label branches says every branch sets the button to GONE, which will no longer be true, so it needs to describe the new condition. The listener comment, about the date captured at bind time, stays accurate. Rebinding after a date change is what keeps that captured value current.

Edge cases. `setSelectDate` with the same value as before doesn't notify, even with the flag on. Switching from a date to null with the flag on notifies, and every row's button goes back to GONE. Turning the flag on before any data or date exists notifies an empty adapter, which is harmless. Turning it on with data but no date redraws the rows with all buttons still GONE, and the later `setSelectDate` call makes them visible. The click listener is still attached to hidden buttons as before. A GONE view receives no clicks, so I don't need to clear it.

A test should pin down several things. By default every row's `table_btn` is GONE, whatever its label. With the flag on, a non-empty label plus a non-empty date gives VISIBLE with the branch's text unchanged. A null or empty label, or a null date, keeps it GONE. Clicking a visible button produces an intent carrying the row's label as "type" and the current date as "selectdate". It is also worth checking the observer behaviour of the two setters:
- `setShowFeedbackButton` with an unchanged value notifies nothing.
- `setSelectDate` notifies only when the flag is on and the date really changes.
- With the flag off, `setSelectDate` never notifies.

@@ -1,10 +1,11 @@
 /*
  * Shows timetable course rows in a RecyclerView. setData copies the given courses into the
  * adapter's own list and refreshes it. onBindViewHolder wires the row click to the optional
- * listener, then passes the course, its position, the list size and the stored select date to
- * DataHolder.setData, which fills the texts, picks a background by position and hides the divider
- * on the last row. The select date comes in separately through setSelectDate and is read only when
- * a row binds.
+ * listener, then passes the course, its position, the list size, the stored select date and
+ * whether feedback buttons are wanted to DataHolder.setData, which fills the texts, shows or hides
+ * the row's button, picks a background by position and hides the divider on the last row. The
+ * select date comes in separately through setSelectDate and is read when a row binds; while
+ * buttons are shown, a changed date redraws the rows.
  */
 package com.pellarix.parent.adapter;
 
@@ -43,6 +44,12 @@
      * button.
      */
     private String selectDate;
+    /**
+     * Off by default, which keeps every row's feedback button hidden. When on, a row shows its
+     * button only if it has a sheet label and a select date has been set, since the opened page
+     * needs both.
+     */
+    private boolean showFeedbackButton = false;
 
     public SchoolsTimetableAdapter(Context context) {
         mContext = context;
@@ -69,6 +76,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row feedback button on or off. Rows are redrawn only when the value actually
+     * changes, so calling it again with the same value costs nothing.
+     */
+    public void setShowFeedbackButton(boolean show) {
+        if (showFeedbackButton == show) {
+            return;
+        }
+        showFeedbackButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFeedbackButton() {
+        return showFeedbackButton;
     }
 
     @Override
@@ -97,7 +120,7 @@
                 return false;
             }
         });
-        ((DataHolder)holder).setData(mContext, data.get(position), position, listener, data.size(),selectDate);
+        ((DataHolder)holder).setData(mContext, data.get(position), position, listener, data.size(),selectDate, showFeedbackButton);
     }
 
     @Override
@@ -125,7 +148,14 @@
             line = (View) itemView.findViewById(R.id.line);
         }
 
+        /**
+         * Binds the row with the feedback button kept hidden.
+         */
         public void setData(Context context, TimetableCourse bean, int position, OnItemClickListener listener, int size,String selectDate) {
+            setData(context, bean, position, listener, size, selectDate, false);
+        }
+
+        public void setData(Context context, TimetableCourse bean, int position, OnItemClickListener listener, int size,String selectDate, boolean showButton) {
             // The time is written only when both ends are present, and the text only with a label.
             // Otherwise the text view is left empty.
             if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
@@ -143,17 +173,21 @@
                 table_text.setText("");
             }
             // The label comes from comparing the two TimetableCourse constants against
-            // courseSheetLabel, so a null label safely falls to the third text; every branch sets
-            // the button to GONE.
+            // courseSheetLabel, so a null label safely falls to the third text. The button is
+            // VISIBLE only when showButton is on and both the label and the select date are
+            // present, because the opened page needs both; otherwise it stays GONE.
+            boolean canShowButton = showButton && !TextUtils.isEmpty(bean.courseSheetLabel)
+                    && !TextUtils.isEmpty(selectDate);
+            int buttonVisibility = canShowButton ? View.VISIBLE : View.GONE;
             if (TimetableCourse.C_S_NOON_LUNCH.equals(bean.courseSheetLabel)) {
                 table_btn.setText("用餐情况");
-                table_btn.setVisibility(View.GONE);
+                table_btn.setVisibility(buttonVisibility);
             } else if (TimetableCourse.C_S_DELAY_TUTOR.equals(bean.courseSheetLabel)) {
                 table_btn.setText("课堂反馈");
-                table_btn.setVisibility(View.GONE);
+                table_btn.setVisibility(buttonVisibility);
             } else {
                 table_btn.setText("辅导反馈");
-                table_btn.setVisibility(View.GONE);
+                table_btn.setVisibility(buttonVisibility);
             }
             // Opens SchoolClassroomStyleActivity with the row's label as "type" and the date
             // captured at bind time as "selectdate".
@@ -189,10 +223,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the date they captured until they
-     * are bound again.
+     * While feedback buttons are shown, a changed date redraws the rows so a visible button never
+     * opens the page with an older date. With the buttons off it does not notify the adapter, so
+     * rows already bound keep the date they captured until they are bound again.
      */
     public void setSelectDate(String date) {
+        boolean changed = !TextUtils.equals(selectDate, date);
         selectDate=date;
+        if (showFeedbackButton && changed) {
+            notifyDataSetChanged();
+        }
     }
 }
